On the forgot-password screen, tapping the button to request a verification code locks it for a full minute, no matter what happens to the request. If the account does not exist, is disabled, is empty or has no phone bound, the user sees a toast but still has to wait out the countdown before trying a corrected account. If the network fails, nothing is shown at all and the button stays locked. When no code was actually sent, the user should be able to request one again right away. A network failure should also produce a visible message.

Today the tv_get branch of onClick reads the account into number, calls requestData() and then immediately calls timer.start(). The comment there states the intent plainly: the countdown begins without waiting for the reply, so tv_get locks whatever the server answers. The TimeCount ticks set tv_get unclickable on every tick, and only onFinish makes it clickable again and shows the code_again text. Nothing else in the file ever unlocks the button.

The send callback is where outcomes are known. A resultCode of "0" opens the dialog announcing the sent code. Codes -11 to -14 each show a toast and do nothing else. A reply without a resultCode is silently ignored, a JSONException is only printed, and onFailure has an empty body. In all of those non-"0" cases no code was sent, yet the button stays locked for the remainder of the minute. The most common case is probably a mistyped account: the user gets "该账户不存在", fixes the field, and then cannot retry.

To make this concrete: with an account the server rejects with "-11", the present code shows the toast and tv_get counts down "59秒后重新获取" and so on until onFinish. After the change the same reply shows the same toast, and tv_get right away shows the code_again text and is clickable. With a network failure, the present code shows nothing and locks; the new code shows "网络连接失败，请稍后重试" and unlocks. A "0" reply behaves exactly as before: dialog plus a running countdown.

I want a single private helper that cancels the timer, sets the code_again text and makes tv_get clickable, so every failure path ends in the same state that onFinish produces. Cancelling matters: without it the next tick would set tv_get unclickable again and overwrite the text. Since the HTTP callbacks arrive on the main thread, as the existing toasts there already assume, the cancel and the view updates do not race with the ticks.

An alternative the code suggests is to start the timer only inside the "0" branch, that is, to lock only after success. I prefer keeping the immediate lock. It stops the user from firing several requests while the first is in flight, and the server apparently punishes frequent requests (the check callback knows "-24", 不要频繁获取验证码). So the lock stays on by default and is released only when we know, or cannot tell, that nothing was sent.

For that to cover the synchronous path too, timer.start() has to come before requestData(). If building the JSON or the StringEntity throws, requestData's outer catch now releases the button. Under the old order that release would have been undone immediately by the following timer.start(). CountDownTimer.start() probably posts its first tick rather than calling onTick inline, so a cancel right after start leaves no pending tick. The comment in onClick has to be rewritten to describe the new order and the unlock.

In onSuccess I release whenever resultCode is present but not "0". That also covers any code the client does not know, not just -11 to -14, and those still get no toast, as today. A missing or null resultCode and a JSONException also release, because the outcome is unknown and a locked button with no feedback is the worst state. The comment at the top of onSuccess says such a reply "produces no feedback". It must now say that no message appears but tv_get is unlocked. The class header says the timer keeps tv_get unclickable between requests, and that needs the failure exception added.

Some things stay as they are. number is still assigned before the empty check, so after a failed request tv_ok would still send the check for that account. That behaviour is unchanged and the server answers it with its own codes. The check request's onFailure remains silent; this task is about the send step. onDestroy still cancels the timer. A callback that arrives after destruction would now call the helper, and cancelling an already cancelled timer and setting text on a detached view are harmless. The new toast is unguarded, just like the existing ones.

The toast text is a literal, in the same language and style as the other toasts in this callback, rather than a new string resource. I cannot add a resource from this file alone, and the surrounding toasts all use literals anyway.

A Robolectric test should pin down a few cases. After a click on tv_get followed by a "-11" reply, tv_get should be clickable and show the code_again text. After a "0" reply it should stay unclickable with the countdown text. After onFailure a toast should appear and tv_get should be unlocked. Driving the xUtils callbacks probably needs the HTTP layer faked or the callback invoked directly. Whether the existing test setup allows that still has to be checked.

@@ -5,7 +5,8 @@
  * dialog for a sent code, or opens ResetPasswordActivity after a successful check; known error
  * codes each show a toast. number is captured only when a code is requested, so the check uses the
  * account the code was sent for, and tv_ok does nothing before the first request. A 60-second
- * CountDownTimer keeps tv_get unclickable between requests.
+ * CountDownTimer keeps tv_get unclickable between requests; when a request ends without a sent
+ * code (an error code, an unreadable reply or a network failure), tv_get is unlocked at once.
  */
 package com.gallalio.activities;
 
@@ -143,8 +144,9 @@
 								JSONObject jsonObject = new JSONObject(
 										responseInfo.result);
 								// A reply without a resultCode, or with a null one, produces no
-								// feedback. The codes are tested with separate ifs, but they are
-								// distinct strings, so at most one branch runs.
+								// message, but tv_get is unlocked so the user can try again. The
+								// codes are tested with separate ifs, but they are distinct
+								// strings, so at most one branch runs.
 								if (!jsonObject.isNull("resultCode")) {
 									String resultCode = jsonObject
 											.getString("resultCode");
@@ -211,20 +213,34 @@
 												"账户没有绑定手机号，请联系老师，前往院校空间绑定手机号码",
 												Toast.LENGTH_SHORT).show();
 									}
+									// Any code other than "0" means no code was sent, so the
+									// user may ask again at once.
+									if (!resultCode.equals("0")) {
+										releaseGetButton();
+									}
+								} else {
+									// The outcome is unknown, so allow a new request.
+									releaseGetButton();
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								releaseGetButton();
 							}
 						}
 
-						// A network failure reaches this callback and shows nothing to the user.
+						// A network failure means no code was sent: tell the user and allow a
+						// new request straight away.
 						@Override
 						public void onFailure(HttpException error, String msg) {
-
+							Toast.makeText(ForgetActivity.this, "网络连接失败，请稍后重试",
+									Toast.LENGTH_SHORT).show();
+							releaseGetButton();
 						}
 					});
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The request never went out, so unlock tv_get again.
+			releaseGetButton();
 		}
 
 	}
@@ -350,12 +366,22 @@
 						Toast.LENGTH_SHORT).show();
 				return;
 			}
+			// The countdown starts before the request goes out, so tv_get locks at once; if the
+			// request ends without a sent code, it unlocks tv_get again.
+			timer.start();
 			requestData();
-			// The countdown starts as soon as the request is sent, without waiting for the reply,
-			// so tv_get locks whatever the server answers.
-			timer.start();
 			break;
 		}
+	}
+
+	/**
+	 * Stops the countdown and unlocks tv_get at once. Used when a code request did not lead to a
+	 * sent code, so the user does not have to wait out the full minute to try again.
+	 */
+	private void releaseGetButton() {
+		timer.cancel();
+		tv_get.setText(getString(R.string.code_again));
+		tv_get.setClickable(true);
 	}
 
 	@Override
